Six of the ten album fields can be written but never read back in typed form. The artist id and name, the external link, popularity, release date and type all have chaining setters, and the parser fills every one of them. There is no matching getter, though. Any screen that wants to show the artist or the release date must fall back to an untyped key lookup and a cast, or it cannot show them at all. The record should give typed read access to every field it stores, with the same meaning the field comments already document.

The class is a plain data holder on top of GenericJson. Each private field carries a @Key annotation, and the library's reflection uses it to map JSON keys such as artist_name or release_date onto the field. Hand-written accessors sit beside the fields. For albumId, imageUrl, name and uri there is a getter directly followed by a chaining setter. For artistId, artistName, externalUrl, popularity, releaseDate and type there is only the setter.

That asymmetry is the defect. The parser builds each album by calling all ten setters: setArtistId, setArtistName, setExternalUrl, setPopularity, setReleaseDate, setType and the rest. So the data really is present in every instance. Yet only four of those values can be read back through the type. The other six are effectively write-only from ordinary Java code. The rest of the program reads albums through getAlbumId, getImageUrl, getName and getUri, and never through anything else. That is probably because nothing else exists to call, not because nothing else is wanted. A track list that should show the artist, or a detail row that should show the release date, has nothing typed to call.

Today the only way to reach those values is the inherited map interface. GenericData answers get("artist_name") by looking the key up in its class info, and it probably returns the field value as an Object. That works, but it throws away everything the class exists to give. The caller has to know the JSON spelling of the key rather than a Java name. It has to cast the result. A typo in the key string compiles and silently yields null. The field comments in this file also describe behaviour readers should rely on: the artist is stored flat rather than nested, popularity is nullable, and the release date is unparsed text. Those promises have no method through which to reach a caller.

Take a concrete case. The parser calls setArtistName("Some Band") and setPopularity(42) on a fresh instance. Under the present lines, album.getArtistName() and album.getPopularity() do not compile, because no such methods exist. The nearest working call is (String) album.get("artist_name"), which yields "Some Band", and (Integer) album.get("popularity"), which yields 42. Once the getters exist, getArtistName() returns "Some Band" and getPopularity() returns the Integer 42, with no key strings and no casts.

The fix is to add one getter for each of the six fields. Each returns the field as it is stored and sits immediately before its setter, the same way the existing getAlbumId and getImageUrl sit before theirs. The names follow the setters already in place: getArtistId, getArtistName, getExternalUrl, getPopularity, getReleaseDate, getType. Readers then find each pair together, and the naming stays predictable for anyone who already uses setArtistName.

I considered an alternative the code itself suggests. The class already routes set through setField and clone through copy, so one could add a generic typed lookup in the same spirit, taking a key and a Class and casting inside. I am not doing that. It keeps the key strings at the call sites and only moves the cast. The whole reason to have named fields is that callers need not know the JSON spelling.

I also considered turning the flat artist pair into a small nested object, as the field comment hints was deliberately not done. That would change how the record maps onto the JSON the server sends, which is a stored format I should not touch. So artistId and artistName stay two Strings, and each gets its own getter.

Popularity needs the most care. The field is an Integer, and its comment warns that a missing key leaves null rather than 0. The getter therefore returns Integer, not int. Returning a primitive would force an unboxing inside the getter. That would throw a NullPointerException for any album built from JSON that lacked the key, which is exactly the situation the comment warns about. Keeping Integer passes the null through, so the caller decides what a missing popularity means. The getter's doc comment repeats the warning where the caller will read it.

The release date getter returns the raw text with no parsing, which matches the field comment saying nothing here parses or validates the format. Its doc comment says so, so that nobody assumes a full date is always present. The type and external link getters are straightforward, and their doc comments name the JSON key each one reads. The artist getters note that only one artist is kept per album.

Nothing else in the class has to change. The fields, their @Key annotations, the setters, set, setField, clone and copy all stay exactly as they are, so JSON parsing and serialisation behave the same. Every existing caller keeps compiling, since no signature is removed or altered. I also checked for name clashes with the inherited hierarchy. GenericJson and GenericData already expose getFactory, getClassInfo and getUnknownKeys, but none of the six new names, and getName already coexists with the map methods without trouble. The library's reflection keys off fields, not getters, so adding methods should not change which JSON keys are read or written.

The existing comments stay true. The note on the artist field still describes flat storage. The popularity note still warns about null and is now reinforced at the getter. The release date note still holds, because the getter does no parsing. The class header promises chaining setters and covariant set and clone, and neither changes.

A test should build an instance through each setter and assert that each new getter returns the same value. For example, setReleaseDate("1999-04") should read back as "1999-04", unaltered. setPopularity(null) should read back as null, and the call must not throw. Another case should parse JSON that omits the popularity key and assert that getPopularity() returns null rather than throwing. A last case should confirm that each getter agrees with the map lookup for the same key, such as getArtistName() against get("artist_name"). That pins down that the typed and untyped views of one record never diverge.

@@ -71,16 +71,36 @@
         return this;
     }
 
+    /**
+     * Returns the id of the album's artist, read from the 'artist_id' key. Only one artist is kept
+     * per album, stored flat next to its name rather than as a nested object.
+     */
+    public String getArtistId() {
+        return this.artistId;
+    }
     public SpotifyAlbum setArtistId(String artistId) {
         this.artistId = artistId;
         return this;
     }
 
+    /**
+     * Returns the display name of the album's artist, read from the 'artist_name' key. It pairs
+     * with the value of getArtistId.
+     */
+    public String getArtistName() {
+        return this.artistName;
+    }
     public SpotifyAlbum setArtistName(String artistName) {
         this.artistName = artistName;
         return this;
     }
 
+    /**
+     * Returns the album's external link, read from the 'external_url' key, as it was received.
+     */
+    public String getExternalUrl() {
+        return this.externalUrl;
+    }
     public SpotifyAlbum setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
         return this;
@@ -102,16 +122,36 @@
         return this;
     }
 
+    /**
+     * Returns the album's popularity, read from the 'popularity' key. The result is null when the
+     * key was missing, so check for null before unboxing it to an int.
+     */
+    public Integer getPopularity() {
+        return this.popularity;
+    }
     public SpotifyAlbum setPopularity(Integer popularity) {
         this.popularity = popularity;
         return this;
     }
 
+    /**
+     * Returns the release date exactly as received from the 'release_date' key. It is plain text
+     * and is not parsed, so it may hold only a year or a year and month.
+     */
+    public String getReleaseDate() {
+        return this.releaseDate;
+    }
     public SpotifyAlbum setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
         return this;
     }
 
+    /**
+     * Returns the record type, read from the 'type' key, as it was received.
+     */
+    public String getType() {
+        return this.type;
+    }
     public SpotifyAlbum setType(String type) {
         this.type = type;
         return this;
